The path helpers in FileUtils act on the wrong location when given empty names. getAppFilesPath returns "" when storage is unavailable, and getFilePath then resolves against the file-system root. createFile with an empty file name can turn the intended folder into a plain file. deleteSpFile with an empty name targets the shared_prefs folder itself. copyFile leaves truncated files behind and fails when the target folder is missing. These helpers should reject empty or unusable paths and report that through their existing return values. copyFile should create missing folders and not leave partial output.

The file already signals "no usable path" with an empty string. getAppFilesPath leaves filePath as "" when external storage is not mounted, when getExternalFilesDir returns null, or when it throws. The helpers that take paths do not respect that convention. They pass whatever they get straight into the File constructors. An empty or blank string then becomes a real, and wrong, location.

The clearest case is getFilePath. It builds new File(parentPath, foldername). When parentPath is the empty string, java.io.File resolves the child against the default directory, which on Unix-like systems is the root. So getFilePath("", "esong") currently gives "/esong". It tries mkdirs there, ignores the result, and returns "/esong" as if it were a valid folder. The app folder is probably computed by passing getAppFilesPath's result straight into getFilePath. So on a device without mounted storage, every derived folder becomes a root-level path that cannot be written. The same method also returns a path when a regular file already sits at that name, because it only checks exists() and never isDirectory().

The fix I want for getFilePath is to return "" for a blank parent or a blank folder name. It should also return "" when the path exists but is not a directory, or when mkdirs fails and no directory appeared anyway. The isDirectory re-check after a failed mkdirs covers the case where another thread created the folder first. For the example above, the new result is "" instead of "/esong". That "" then travels through the next getFilePath call in the chain, which also returns "", instead of building "/esong/whatever". This is a difference callers notice, and it is intended. They already get "" from getAppFilesPath in the same situation.

I considered throwing an exception or returning null instead. The class comment says these helpers report failure through return values, and getAppFilesPath already uses "" for exactly this meaning. Returning null would put the text "null" into paths built by code that only concatenates strings. So "" is the consistent choice.

I want one private check shared by every method, so they all agree on what counts as blank: null, empty, or whitespace only. Trimming matters because a path of spaces is never what a caller means. Treating null the same way costs nothing. Today, new File(null) throws a NullPointerException, and in isFileExist that exception escapes to the caller.

createFile has a subtler problem. It concatenates pathName, File.separator and fileName. With an empty fileName, the string ends in a separator, and File normalises that away, so the File object is the folder itself. If the folder does not exist yet, the code creates its parent, sees that the folder path does not exist, and calls createNewFile. The folder name now belongs to an empty regular file. For example, createFile("/sdcard/app/audio", "") on a fresh install creates a file called audio. Every later attempt to use audio as a directory fails. With an empty pathName, the target becomes "/" plus the name, which is again the root. The new behaviour makes either blank argument a no-op. The method is void and already swallows exceptions, so doing nothing is the only signal available without changing its signature. The existing comment about not truncating an existing file stays true. I also extend it to say that an existing folder is left alone, which already happens because exists() is true for it.

deleteSpFile builds the path from "/data/data", the package name, "/shared_prefs/" and the file name. With an empty or blank name, the File is the shared_prefs directory or a child named with spaces. In the empty case, exists() is true and delete() is called on the directory. That fails while any preferences remain, but it removes the folder when it is empty, and the method returns whatever delete reported. The new code returns false for a blank name without touching anything. It also deletes only when the existing path is a regular file, so a name like ".." resolves to a directory and yields false instead of an attempted directory delete. The documented meaning of true, that the file is absent afterwards, is preserved. A missing file still returns true.

copyFile needs more work. The try-with-resources opens a FileOutputStream first, which creates or truncates the target. Any failure after that leaves a partly written file, and ret stays false. The caller checks isFileExist before copying an asset. So a half-written audio file from an interrupted copy is probably treated as present on the next run and never copied again. The fix is to remember whether the output stream was actually opened and to delete the file when ret is still false. I deliberately guard on the opened flag rather than on exists(). If the constructor itself fails, an earlier, complete file at that path was never touched and must not be deleted.

Still in copyFile, a null inputStream currently reaches the read loop only after the target has been opened. That truncates an existing file before the NullPointerException is caught. A blank pathFileName gives a FileNotFoundException; no harm there, but it is noisy. A path that names a directory also fails at open. All three should return false up front, before anything is opened, so no file is created or truncated for bad arguments.

A missing parent folder also makes copyFile fail today, because FileOutputStream does not create directories. The method's job is to put the stream's contents at the given path. createFile already creates missing folders for the same reason. So copyFile should call mkdirs on the parent when it is absent, and return false only if that fails and no directory exists afterwards. A caller that previously got false for a missing folder now gets a successful copy. That difference belongs in the task, and the javadoc for pathFileName and the return value needs updating to match.

The input stream contract stays as documented: it is closed inside the method on success. On the early rejections and on failures it is left to the caller, as it is today on failure. I do not change that, because closing a stream the caller still owns would be a new side effect. The comment about creating or truncating the target needs rewording, since the partial file is now removed. fileToByte already returns an empty array for a null, empty or directory path, through the caught exception, and getRealPathFromURI already maps a null uri or null cursor to "". Neither needs touching.

isFileExist gets the blank check too. new File("").exists() is already false, but new File(null) throws. The new behaviour is simply false for null or blank input, which is the honest answer to whether such a path exists.

Tests should pin down several cases. getFilePath("", "x") and getFilePath(dir, "") return "". getFilePath over an existing regular file returns "". createFile(dir, "") leaves a missing dir missing instead of creating a file. deleteSpFile(ctx, "") returns false and leaves shared_prefs intact. copyFile(null, path) leaves an existing file's contents unchanged. copyFile into a missing subfolder succeeds. A stream that throws midway leaves no file behind. isFileExist(null) returns false.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * 路径是否为空
+     *
+     * @param path
+     * @return 为 null、空字符串或只含空白字符时返回 true
+     */
+    private boolean isBlankPath(String path) {
+        return null == path || path.trim().length() == 0;
+    }
+
+    /**
      * 获得app目录中的files路径
      *
      * @param context
@@ -80,14 +90,23 @@
      *
      * @param parentPath
      * @param foldername
-     * @return
+     * @return 目录路径；父路径或目录名为空、路径被普通文件占用或目录无法创建时返回空字符串
      */
     public String getFilePath(String parentPath, String foldername) {
+        // An empty parent would resolve against the file-system root (new File("", name) is
+        // "/name"), so blank input gives "", the same "no usable path" value as getAppFilesPath.
+        if (isBlankPath(parentPath) || isBlankPath(foldername)) {
+            return "";
+        }
         File file = new File(parentPath, foldername);
-        // mkdirs also creates any missing parent folders; its result is not checked, so the
-        // returned path may not exist if creation failed.
+        // mkdirs also creates any missing parent folders. If the path is taken by a regular file
+        // or the folders cannot be created, "" is returned instead of an unusable path.
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                return "";
+            }
+        } else if (!file.isDirectory()) {
+            return "";
         }
         return file.getAbsolutePath();
     }
@@ -96,15 +115,30 @@
      * 从InputStream读取文件并输出到指定路径的文件中
      *
      * @param inputStream  输入流，成功时在方法内关闭
-     * @param pathFileName 输出文件路径名
-     * @return 输出文件是否成功创建并且完全写入
+     * @param pathFileName 输出文件路径名，缺少的父目录会被自动创建
+     * @return 输出文件是否成功创建并且完全写入；输入流为 null、路径为空或指向目录时返回 false
      */
     public boolean copyFile(InputStream inputStream, String pathFileName) {
+        // Invalid arguments are refused before the target is opened, so no empty file is created
+        // and no existing file is truncated for them.
+        if (null == inputStream || isBlankPath(pathFileName)) {
+            return false;
+        }
         boolean ret = false;
+        boolean opened = false;
         File file = new File(pathFileName);
-        // Opening the stream creates or truncates the target file; on any failure ret stays false
-        // and a partly written file may remain.
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parentFile = file.getParentFile();
+        if (null != parentFile && !parentFile.exists() && !parentFile.mkdirs()
+                && !parentFile.isDirectory()) {
+            return false;
+        }
+        // Opening the stream creates or truncates the target file; on any later failure ret stays
+        // false and the partly written file is deleted so that it is not taken for a full copy.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            opened = true;
 
             byte[] buffer = new byte[1024];
             int byteCount = 0;
@@ -118,6 +152,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a file this call opened is removed; if opening failed, an earlier file is untouched.
+        if (!ret && opened) {
+            file.delete();
+        }
         return ret;
     }
 
@@ -128,16 +166,26 @@
      * @return
      */
     public boolean isFileExist(String path) {
+        // A null or blank path never names an existing file.
+        if (isBlankPath(path)) {
+            return false;
+        }
         File file = new File(path);
         return file.exists();
     }
 
     public boolean deleteSpFile(Context context, String spFileName) {
+        // A blank name would point at the shared_prefs folder itself, so it is refused and false
+        // is returned without touching anything.
+        if (isBlankPath(spFileName)) {
+            return false;
+        }
         // The shared preferences file path is built from the package name. A missing file counts
         // as success, so true means the file is absent afterwards.
         File spFile = new File("/data/data", context.getPackageName() + "/shared_prefs/" + spFileName);
         if (spFile.exists()) {
-            return spFile.delete();
+            // Only a regular file is deleted; a folder at that path is left and false returned.
+            return spFile.isFile() && spFile.delete();
         }
 
         return true;
@@ -175,13 +223,18 @@
      * 创建文件路径
      *
      * @param pathName 文件夹的路径
-     * @param fileName 文件的名称
+     * @param fileName 文件的名称，与文件夹路径任一为空时不做任何操作
      */
     public void createFile(String pathName, String fileName) {
+        // A blank folder would place the file at the file-system root, and a blank name would make
+        // the folder path itself be created as a file, so either makes this call a no-op.
+        if (isBlankPath(pathName) || isBlankPath(fileName)) {
+            return;
+        }
         try {
             File file = new File(pathName + File.separator + fileName);
             // Missing folders are created first so that createNewFile can succeed; an existing
-            // file is left as it is, not truncated.
+            // file or folder is left as it is, not truncated.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
